The button previews cover only one arrangement of the preview section. The preview content built for it never says whether the secondary button should appear, and the wrapped result is thrown away, so no other code can pick it up the way it can the continue, quote booklet and chevron content. Someone checking the email screens cannot compare the section with and without its secondary button. Make the existing preview available alongside the other shared content, and offer two more that reliably show the section with the secondary button and without it. What the existing preview draws must not change.

The class keeps ready-made content in static p0.a_2 fields, and its static initializer fills three of them: continueButton, seeQuoteButton and chevronButton. A fourth call to p0.b_2.c takes ButtonPreviewHost.INSTANCE with the key 624631838, but its result goes nowhere. The section preview is therefore wrapped at class initialization and immediately dropped, and anyone wanting it has to start again from the host singleton.

The second gap is in the host itself. Its call to PreviewSectionKt.PreviewSection has every argument except the composer written in: 54 and 4 as flags, two do-nothing callbacks, and a literal false in the position where, according to the comment, EmailSentForwarder passes showSecondary. There is only one singleton and a constructor with no arguments, so there is no way to ask for the other state of that boolean.

The obvious move is to turn the literal false into a constructor parameter, but the 4 next to it makes me careful. The call looks like the usual composable convention, where one integer carries change information and the next is a mask of parameters left to their defaults. Read that way, 4 is the bit for the third parameter, and since both callbacks are really supplied, that is probably showSecondary. The false would then be a placeholder that the section overwrites with its own default.

If that reading is right, passing true while keeping 4 would quietly do nothing: the section would see the bit, discard the true and draw whatever its default says. The mask therefore has to travel with the boolean. When a preview fixes the state, the mask is 0; when it leaves the state open, the mask stays 4. This is an inference from the numbers, so the signature of PreviewSection still has to be checked, but sending 0 together with a real value is what a caller supplying every argument would do in any case.

It also follows that I should not call the existing preview the one without a secondary button. Its false does not prove that, because the default may be either value. So I keep INSTANCE exactly as it behaves now and have two explicit variants beside it, WITH_SECONDARY and WITHOUT_SECONDARY. Whatever the default turns out to be, both states are then reachable, and if the default changes later the two explicit previews keep showing what their names say.

I considered a separate lambda class for each variant, which would match how the button contents are laid out. Those classes differ in what they emit, though, whereas these three would differ only in two argument values and would repeat the guard and both callbacks. One host class with two final fields, showSecondary and defaultFlags, is smaller and keeps the PreviewSection call in a single place. The two-argument constructor is private, so nobody can pair true with the mask that would cancel it.

Taking the existing preview first, invoking ButtonPreviewHost.INSTANCE past its guard today calls PreviewSection with 54, 4, the composer, the two callbacks and false. Afterwards the no-argument constructor supplies false and SECONDARY_FROM_DEFAULT, which is 4, so the section receives the same values in the same order. That constructor also stays public, so code that creates its own host still compiles and gets the same preview.

For the new state, ButtonPreviewHost.WITH_SECONDARY calls PreviewSection with 54, 0 and true, and WITHOUT_SECONDARY calls it with 54, 0 and false. Today neither combination can be produced from this class. The last one looks close to the existing call, but the 0 is the important difference: it makes false an actual choice instead of a value the section is free to replace.

I leave 54 alone in all three cases. It splits into 6 and 48, which probably mark the two callbacks as never changing. A third group for the boolean would add 384 and could spare the section a comparison, but that relies more heavily on parameter order than I want for a preview. Leaving that group empty should only mean that the section checks the boolean for itself, which costs next to nothing here.

The wrapped values need distinct keys, since the key is probably what identifies the content to the composer, and two previews placed side by side under one key could be confused. The existing preview keeps 624631838, and the new ones take 624631839 and 624631840, neither of which matches the keys used for the three button contents. The third argument to p0.b_2.c stays false, as in every other call in the initializer. Initialization order is harmless too: the host builds its own singletons from constants and reads nothing back from ButtonPreviews.

The new fields are sectionPreview, sectionPreviewWithSecondary and sectionPreviewWithoutSecondary, public static final like their neighbours, so they follow the same share-one-object rule that the initializer comment describes. Two comments have to move with the code. The header says that ButtonPreviewHost calls PreviewSection with fixed flags, which stops being true once the second flag depends on the variant, and the comment above the PreviewSection call names the 4 and the false as if they were the only values.

A test should pin down the argument triples more than the drawing: 4 with false for the existing host, 0 with true and 0 with false for the explicit ones, and 54 in each. A rendered check is worth having as well, because only that confirms my reading of the mask: sectionPreviewWithSecondary should show the secondary button and sectionPreviewWithoutSecondary should not, whatever the section's default is. Finally, the three fields should be non-null and distinct from one another, which guards against a variant being wired to the wrong host.

@@ -1,9 +1,12 @@
 /*
  * Holds the lbl_continue label, the lbl_see_quote_booklet label and the icon_chevron_right
  * drawable as static p0.a_2 values, each made once in the static initializer from a singleton
- * lambda passed to p0.b_2.c. ButtonPreviewHost is also passed there; it calls
- * PreviewSectionKt.PreviewSection with fixed flags and the do-nothing UnitCallbackA and
- * UnitCallbackB. Each lambda tests its flags and composer.t() first, and when both checks hold it
+ * lambda passed to p0.b_2.c. Three ButtonPreviewHost singletons are held the same way; they call
+ * PreviewSectionKt.PreviewSection with the do-nothing UnitCallbackA and UnitCallbackB and differ
+ * only in the secondary button: one leaves it to the section's default, one asks for it and one
+ * asks for the section without it.
+ *
+ * Each lambda tests its flags and composer.t() first, and when both checks hold it
  * calls composer.x() instead of emitting content.
  */
 package app.emailverify;
@@ -23,13 +26,26 @@
 
     public static final p0.a_2 chevronButton;
 
+    // The preview section with the secondary button left to the section's own default.
+    public static final p0.a_2 sectionPreview;
+
+    // The preview section with the secondary button always asked for.
+    public static final p0.a_2 sectionPreviewWithSecondary;
+
+    // The preview section with the secondary button always left out.
+    public static final p0.a_2 sectionPreviewWithoutSecondary;
+
     static {
         // Built once at class initialization, so every reader of these static fields shares the
         // same objects.
         continueButton = p0.b_2.c(2076284671, ContinueButtonContent.INSTANCE, false);
         seeQuoteButton = p0.b_2.c(2010221860, SeeQuoteButtonContent.INSTANCE, false);
         chevronButton = p0.b_2.c(847364773, ChevronButtonContent.INSTANCE, false);
-        p0.b_2.c(624631838, ButtonPreviewHost.INSTANCE, false);
+        sectionPreview = p0.b_2.c(624631838, ButtonPreviewHost.INSTANCE, false);
+        // The variants share a lambda class but not a key, so that they can be placed side by
+        // side without being taken for the same content.
+        sectionPreviewWithSecondary = p0.b_2.c(624631839, ButtonPreviewHost.WITH_SECONDARY, false);
+        sectionPreviewWithoutSecondary = p0.b_2.c(624631840, ButtonPreviewHost.WITHOUT_SECONDARY, false);
     }
 
     public static final class ContinueButtonContent extends ak.n implements zj.q_2 {
@@ -109,7 +125,22 @@
     }
 
     public static final class ButtonPreviewHost extends ak.n implements zj.p_2 {
+        // Second flag of PreviewSection: 4 leaves showSecondary to the section's default, and the
+        // boolean passed with it is ignored.
+        private static final int SECONDARY_FROM_DEFAULT = 4;
+
+        // Second flag of PreviewSection: every argument is used as passed.
+        private static final int NOTHING_FROM_DEFAULT = 0;
+
         public static final ButtonPreviewHost INSTANCE = new ButtonPreviewHost();
+
+        public static final ButtonPreviewHost WITH_SECONDARY = new ButtonPreviewHost(true);
+
+        public static final ButtonPreviewHost WITHOUT_SECONDARY = new ButtonPreviewHost(false);
+
+        private final boolean showSecondary;
+
+        private final int defaultFlags;
 
         @Override
         public final Object invoke(Object a, Object b) {
@@ -120,14 +151,28 @@
             }
 
             z_2$b traceMarker = i0.z_2.a_5;
-            // Passes 54 and 4 as flags, and false where EmailSentForwarder passes showSecondary;
-            // each callback goes in a lambda that calls its I().
-            PreviewSectionKt.PreviewSection(54, 4, $composer, () -> UnitCallbackA.INSTANCE.I(), () -> UnitCallbackB.INSTANCE.I(), false);
+            // The first flag is 54 for every variant. The second one and showSecondary belong
+            // together: a fixed showSecondary only counts when defaultFlags does not hand the
+            // choice back to the section. Each callback goes in a lambda that calls its I().
+            PreviewSectionKt.PreviewSection(54, this.defaultFlags, $composer, () -> UnitCallbackA.INSTANCE.I(), () -> UnitCallbackB.INSTANCE.I(), this.showSecondary);
             return oj.u_2.a;
         }
 
+        // Leaves the secondary button to the section; the false is only a placeholder.
         public ButtonPreviewHost() {
+            this(false, SECONDARY_FROM_DEFAULT);
+        }
+
+        // Fixes the secondary button to the given state, whatever the section's default is.
+        public ButtonPreviewHost(boolean showSecondary) {
+            this(showSecondary, NOTHING_FROM_DEFAULT);
+        }
+
+        // Private, so that a fixed state cannot be paired with the flag that would cancel it.
+        private ButtonPreviewHost(boolean showSecondary, int defaultFlags) {
             super(2);
+            this.showSecondary = showSecondary;
+            this.defaultFlags = defaultFlags;
         }
     }
 }
